The check for instance methods called with static syntax runs on every method reference in a file, yet it does more work than it needs. Instance calls, which can never be reported, still go through the trait use rule test before they are dismissed, and the enclosing class is searched for even when the target has no declaring class. The quick fix also builds a replacement arrow that it discards when there is no :: to replace. Each reference should cost no more than its outcome requires. What is reported, the messages and the rewritten code must stay exactly the same.

The visitor method is the hot path here. It is entered once for every method reference the inspection meets, in the editor as well as in batch runs. Only a reference that uses static syntax, resolves to a Method, and finds that Method to be non-static can ever end in registerProblem. Everything else is overhead, so what matters is how soon an uninteresting reference gets out.

At present the first test asks for the parent of the reference and compares its type with TRAIT_USE_RULE. The question that eliminates the largest group, methodReference.isStatic(), only comes later, as a condition wrapped around the rest of the body. In ordinary object-oriented PHP most method references are probably instance calls, so the common case pays for at least one check whose answer cannot matter to it.

Take $order->total() in a controller. Under the present lines the parent is fetched and its type compared, the answer is no, and then isStatic() returns false and the method falls off its end with nothing registered. Under the new lines isStatic() is the first call, returns false, and the method returns there. The outcome is the same, which is nothing, but the parent is never looked at.

Moving that test to the front is safe because these conditions are joined by a plain and. A report needs static syntax and a parent that is not a trait use rule, and neither answer depends on the other having been asked first. Each failing condition leads to the same silent exit. A reference inside a trait use rule with static syntax passes the first test and is then stopped by the second, as it is now.

Once isStatic() is an early exit, the block that depended on it no longer needs its wrapper. I flatten it into the same guard style the method already uses for the trait rule. That is more than cosmetic: with five nested conditions it is hard to see which tests come before reference.resolve(), and that is the ordering worth protecting. Flat, the sequence reads from top to bottom, and a comment at the resolve step says that tests which can do without it belong above.

For a static reference, resolution is almost certainly the dominant cost, and I do not pretend to remove it. The missing class reference and the keywords parent, static and self are already ruled out before it, and they stay there. I keep the keyword comparison exact and case-sensitive as well, since loosening it would change which calls are reported.

I considered skipping resolution when the class reference has the same name as the enclosing class, because a call such as Foo::bar() inside Foo ends up allowed anyway. A short name is not an identity, though: with namespaces, the text Foo can belong to some other class, and a wrong guess would silently lose a report. Doing it properly means resolving the class, which gives back much of the saving.

Another option is to remember the answer of isSuperClass for pairs of classes, since a class may call its parent many times. I leave that out. It brings in questions about how long the stored answers remain valid while code is being edited, and about how the visitor is used across threads, which would have to be checked first. Ordering the work needs no state at all and cannot give a stale answer.

After resolution there is one more ordering point. The present lines walk up from the reference with PsiTreeUtil.getParentOfType before asking the method for its containing class, although a null declaringClass makes the whole condition false whatever the walk finds. I ask for the declaring class first and walk only when there is something to compare. This is a small and rare saving, but it follows the same rule and costs nothing.

That decision moves into a private static helper, isCalledFromHierarchy, so the visitor can state it in a single condition next to method.isStatic(). The logic is unchanged: true when both classes exist and are equal, or when isSuperClass(declaringClass, referringClass, false) holds. Equality still comes before the hierarchy query, so a call within the declaring class itself does not trigger it. A target that is static short-circuits before the helper runs.

Two cases show that the reports hold. With an instance method bar on Foo, Foo::bar() at the top level of a script resolves to the method, finds no enclosing class, gets false from the helper and is registered, with MAKE_CALL_DYNAMIC_FIX in the editor and the batch message otherwise. The same call inside a subclass of Foo gets true from isSuperClass and returns quietly. Both match what the nested conditions give today. A null reference becomes a null resolved element, which fails the instanceof test and leaves as before.

The quick fix has the same habit on a smaller scale. applyFix creates an arrow element before it looks for SCOPE_RESOLUTION, and its own comment admits that the arrow is dropped when no such token exists. Creating it at the moment of replacement avoids building an element for nothing on the error path. The successful path still replaces the token with an arrow first and then turns the class reference into a parenthesized new expression, so Foo::bar() still becomes (new Foo)->bar().

Nothing public moves. MakeCallDynamicQuickFix keeps its name, visibility and base class, which matters because the quick fix that makes a method non-static also goes through MakeCallDynamicQuickFix.doFix with a project and a reference. MAKE_CALL_DYNAMIC_FIX is still the instance attached in the editor. The class comment gains a sentence about the order of the checks, so that a later addition does not put something expensive at the front again.

Tests should pin down behaviour rather than speed. Highlighting cases worth having are an instance call, a static call to a static method, a call through each of the three keywords, a reference in a trait use rule, a call from the declaring class, one from a subclass, one from an unrelated class and one outside any class. Only the last two should be reported when the target is an instance method. One quick fix case with a qualified name would confirm that the rewritten text is untouched. I would not add a timing assertion, since the gain per reference is small and such a test would be fragile.

@@ -4,7 +4,9 @@
  * The visitor skips trait use rules, unnamed references, calls through parent, self or static, and
  * calls placed inside the declaring class or a class for which PhpClassHierarchyUtils.isSuperClass
  * holds. Editor runs attach the single shared MakeCallDynamicQuickFix, while batch runs register a
- * separate message with no fix.
+ * separate message with no fix. The visitor runs on every method reference, so its checks go from
+ * cheap to costly: instance calls leave at the first test, and a reference is resolved only after the
+ * checks that need no resolution.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -47,6 +49,12 @@
     PhpElementVisitor visitor = new PhpElementVisitor() {
       @Override
       public void visitPhpMethodReference(MethodReference methodReference) {
+        // Instance calls can never be reported, so they leave here, before anything else about them
+        // is read.
+        if (!methodReference.isStatic()) {
+          return;
+        }
+
         if (PhpPsiUtil.isOfType(methodReference.getParent(), PhpStubElementTypes.TRAIT_USE_RULE)) {
           // Method references inside trait use rules are not reported.
           return;
@@ -59,52 +67,58 @@
           return;
         }
 
-        if (methodReference.isStatic()) {
-          PhpExpression classReference = methodReference.getClassReference();
-          // Without a class part there is nothing to resolve against or rewrite.
-          if (classReference == null) {
-            return;
-          }
-          String classReferenceName = classReference.getName();
-          // Calls through these keywords use the current class context and are never reported; the
-          // match is exact and case-sensitive.
-          if ("parent".equals(classReferenceName) || "static".equals(classReferenceName) || "self".equals(classReferenceName)) {
-            return;
-          }
-          PsiReference reference = methodReference.getReference();
-          // Unresolved references and targets that are not a Method are ignored, since staticness
-          // is only known for a resolved Method.
-          if (reference != null) {
-            PsiElement resolvedElement = reference.resolve();
-            if (resolvedElement instanceof Method) {
-              Method method = (Method) resolvedElement;
-              if (!method.isStatic()) {
-                PhpClass referringClass = PsiTreeUtil.getParentOfType(methodReference, PhpClass.class);
-                PhpClass declaringClass = method.getContainingClass();
-                // Calls from the declaring class or one of its subclasses are allowed; a call
-                // outside any class has a null referringClass, so the condition fails and it is
-                // reported.
-                if (referringClass != null && declaringClass != null && (declaringClass.equals(referringClass) ||
-                                                                         PhpClassHierarchyUtils.isSuperClass(declaringClass, referringClass, false))) {
-                  return;
-                }
-                // Only editor runs get the quick fix and the message naming the method; batch runs
-                // use a generic message.
-                if (isOnTheFly)
-                {
-                  holder.registerProblem(methodReference, PhpBundle.message("inspection.dynamic.method.called.as.static.problem", methodName),
-                                         MAKE_CALL_DYNAMIC_FIX);
-                }
-                else {
-                  holder.registerProblem(methodReference, PhpBundle.message("inspection.dynamic.method.called.as.static.problem.batch"));
-                }
-              }
-            }
-          }
+        PhpExpression classReference = methodReference.getClassReference();
+        // Without a class part there is nothing to resolve against or rewrite.
+        if (classReference == null) {
+          return;
+        }
+        String classReferenceName = classReference.getName();
+        // Calls through these keywords use the current class context and are never reported; the
+        // match is exact and case-sensitive.
+        if ("parent".equals(classReferenceName) || "static".equals(classReferenceName) || "self".equals(classReferenceName)) {
+          return;
+        }
+
+        // Resolving is the expensive step, so checks that can do without it belong above.
+        PsiReference reference = methodReference.getReference();
+        PsiElement resolvedElement = reference == null ? null : reference.resolve();
+        // Unresolved references and targets that are not a Method are ignored, since staticness
+        // is only known for a resolved Method.
+        if (!(resolvedElement instanceof Method)) {
+          return;
+        }
+        Method method = (Method) resolvedElement;
+        if (method.isStatic() || isCalledFromHierarchy(methodReference, method)) {
+          return;
+        }
+
+        // Only editor runs get the quick fix and the message naming the method; batch runs
+        // use a generic message.
+        if (isOnTheFly) {
+          holder.registerProblem(methodReference, PhpBundle.message("inspection.dynamic.method.called.as.static.problem", methodName),
+                                 MAKE_CALL_DYNAMIC_FIX);
+        }
+        else {
+          holder.registerProblem(methodReference, PhpBundle.message("inspection.dynamic.method.called.as.static.problem.batch"));
         }
       }
     };
     return visitor;
+  }
+
+  /**
+   * Tells whether the call is placed in the class declaring the method or in one of its subclasses,
+   * where it is allowed. A call outside any class is never part of the hierarchy.
+   */
+  private static boolean isCalledFromHierarchy(MethodReference methodReference, Method method) {
+    PhpClass declaringClass = method.getContainingClass();
+    // Without a declaring class there is nothing to compare, so the tree is not walked.
+    if (declaringClass == null) {
+      return false;
+    }
+    PhpClass referringClass = PsiTreeUtil.getParentOfType(methodReference, PhpClass.class);
+    return referringClass != null && (declaringClass.equals(referringClass) ||
+                                      PhpClassHierarchyUtils.isSuperClass(declaringClass, referringClass, false));
   }
 
   public static class MakeCallDynamicQuickFix extends PhpQuickFixBase {
@@ -124,9 +138,6 @@
       // The cast holds because the visitor registers problems only on MethodReference elements.
       MethodReference methodReference = (MethodReference) descriptor.getPsiElement();
       PhpExpression classReference = methodReference.getClassReference();
-      // The arrow is created before the check below, so it is simply dropped when no :: token is
-      // found.
-      PsiElement arrow = PhpPsiElementFactory.createArrow(project);
       PsiElement scopeResolution = PhpPsiUtil.getChildOfType(methodReference, PhpTokenTypes.SCOPE_RESOLUTION);
       // With no :: token the call cannot be rewritten; the user sees an error and the PSI is left
       // unchanged.
@@ -136,7 +147,7 @@
       }
       // Replacing "::" with "->" turns Foo::bar() into Foo->bar(). The class reference was read
       // before this step and is still valid for the replacement below.
-      scopeResolution.replace(arrow);
+      scopeResolution.replace(PhpPsiElementFactory.createArrow(project));
 
       // Only calls from outside the class are reported, where $this is not an instance of it,
       // so the class reference becomes a new instance: Foo->bar() turns into (new Foo)->bar().
